The document form accepts copy counts that make no sense. Validation only rejects a value that is empty, unparseable or larger than ten digits. So "0", and probably a negative number such as "-2", pass without any error, and the entry goes on with no copies at all.

Every document entry should ask for at least one copy. A zero or negative count should be reported under the same field and with the same message as the other invalid inputs. Values from one up to the ten-digit maximum must still be accepted as they are today.

Today validate reads the text in kopien and takes the else branch when it is null, empty or only whitespace. Otherwise it hands the text to Formatter.stringToLong with Locale.GERMAN. It adds the "error.dokumente.invalid_kopien" error under "kopien" when parsing throws a ClsAnwException or when the parsed value is greater than 9999999999L. That is the only check on the number. Nothing looks at the lower end, so a parsed 0 falls through the if and the returned ActionErrors stays empty.

Whether a leading minus sign survives Formatter.stringToLong still has to be checked. It probably does, since a locale-based long parser normally accepts signed input. If so, "-2" is accepted as well. In both cases Struts treats the form as valid and the action goes on with a document entry that asks for no copies, or for a negative number of them. That is the real gap: the field is mandatory, but a mandatory zero is as useless as an empty field.

The cause is simply that the range is one-sided. The upper bound is written inline as a literal, and the lower bound was never stated anywhere. I want both ends of the range to be named and checked together. So I introduce two constants next to the other fields, MIN_KOPIEN at 1L and MAX_KOPIEN at 9999999999L. The upper value is exactly the literal the code uses now, so nothing about the maximum moves. I make them public static final, because an action or a JSP that wants to show the allowed range can then read them instead of repeating the numbers. They sit among the fields in the same column alignment the file already uses.

A small private static helper, isKopienImBereich, returns whether a parsed value lies between the two constants, both included. validate then asks for the negation of that instead of comparing against the literal. I prefer this to a second inline if with its own errors.add. A second branch would risk adding two entries for one field in some later change, whereas the comment at the end of validate promises at most one entry under "kopien". With a single condition that promise still holds: one if, one add in the try, one add in the catch, one add in the else, and these are mutually exclusive.

I deliberately keep the same property name and the same message key for the new rejection. The task does not ask for a new message, and a new key would need a resource bundle entry that this form cannot add. The user sees the same "invalid copies" text they already get for "abc" or for an eleven-digit number, which fits, because zero copies is an invalid copy count. The parsed number is still not written back into the form, so getKopien keeps returning exactly what the user typed.

Examples. With kopien set to "0", the present lines parse 0, find that 0 > 9999999999L is false and return an empty ActionErrors. The new lines parse 0, find that isKopienImBereich(0) is false because 0 >= 1 fails, and return one error under "kopien". With "3", both versions return no errors. With "9999999999", both pass, because the helper uses <= on MAX_KOPIEN. With "10000000000", both add the error. With "-2", assuming Formatter accepts the sign, the present lines pass it and the new lines reject it. "abc" and "  " still end in the catch and else branches unchanged.

Some comments become false and need mending. The inline comment describing the bound as "above ten digits" must now describe a closed range from MIN_KOPIEN to MAX_KOPIEN. The comment calling the number used "only for the upper-bound check" becomes "range check". The header comment should say what kopien must satisfy, not just that it is the only checked field. The setters and getters, and the calls that set dokumentId and produktgruppenId from the action, are untouched, so existing callers compile and behave as before.

A test should pin down the boundaries: "0" yields exactly one error under "kopien", "1" yields none, "9999999999" yields none and "10000000000" yields one. It should also pin down that a negative input, if Formatter parses it, yields one error and never two.

@@ -2,8 +2,8 @@
  * Carries the fields of one document entry between a Struts request and the application and checks
  * the number of copies before the form is accepted. Request parameters reach the fields through
  * the setters. Struts then calls validate, and a non-empty ActionErrors result keeps the input
- * from being processed. Only kopien is checked. The ids, flags and remark are passed through
- * unchecked.
+ * from being processed. Only kopien is checked: it must be a whole number of at least one copy
+ * that fits in ten digits. The ids, flags and remark are passed through unchecked.
  */
 package com.torvatec.clsanw.tfis.form;
 
@@ -44,6 +44,17 @@
     private long              empfaengerDetailId;
     private String            bemerkung;
     private long              filterId         = -1;
+
+    /**
+     * Smallest accepted copy count. A document entry needs at least one copy, so validate rejects
+     * 0 and negative numbers.
+     */
+    public static final long  MIN_KOPIEN       = 1L;
+
+    /**
+     * Largest accepted copy count, the biggest number that fits in ten digits.
+     */
+    public static final long  MAX_KOPIEN       = 9999999999L;
 
     /**
      * Not touched by validate; it is set and read only through its accessors.
@@ -133,6 +144,18 @@
 
     /**
      * 
+     * Prüft, ob eine geparste Anzahl Kopien zwischen MIN_KOPIEN und MAX_KOPIEN liegt, beide
+     * Grenzen eingeschlossen.
+     *
+     * @param wert die geparste Anzahl Kopien
+     * @return true, wenn die Anzahl zulässig ist
+     */
+    private static boolean isKopienImBereich(long wert) {
+        return wert >= MIN_KOPIEN && wert <= MAX_KOPIEN;
+    }
+
+    /**
+     * 
      * Führt die clientseitige Validierung des Forms durch.
      *
      * @param mapping ActionMapping für das benutzte Paar von Form- und Action-Klasse
@@ -146,12 +169,12 @@
         // required.
         if (kopien != null && !kopien.trim().equals("")) {
             try {
-                // Parsed with German locale rules. The number is used only for the upper-bound
-                // check and is not stored back into the form.
+                // Parsed with German locale rules. The number is used only for the range check
+                // and is not stored back into the form.
                 long wert = Formatter.stringToLong(kopien, Locale.GERMAN);
-                // Rejects anything above ten digits: 9999999999 passes, while 10000000000 adds the
-                // error.
-                if (wert > 9999999999L) {
+                // Accepts only MIN_KOPIEN to MAX_KOPIEN: 1 and 9999999999 pass, while 0, negative
+                // counts and 10000000000 add the error.
+                if (!isKopienImBereich(wert)) {
                     errors.add("kopien", new ActionError("error.dokumente.invalid_kopien"));
                 }
             } catch (ClsAnwException e) {
